Full screen ads are shown every single time a screen asks for one, as long as an interstitial has finished loading. A user who moves back and forth between screens can get one ad right after another, which is annoying and likely to drive people away from the app. We want an option to set a minimum time that must pass between two full screen ads. Requests that come sooner should simply be skipped. Today's behaviour of showing an ad whenever one is ready should stay the default, so existing screens keep working unchanged.

Today `displayFullScreenAds` checks only two things: that the `InterstitialAd` is not null and that `isLoaded()` returns true. If both hold, it calls `show()`. Nothing remembers when the previous ad appeared. Every screen that calls it after loading an ad will interrupt the user. Some screens call `initAds(this, null)`, which never loads anything, but any screen that passes a real interstitial to `initAds` and later calls `displayFullScreenAds` shows one on every visit. This file is the single place where ads get shown, so a pacing rule belongs here too.

The cause is that the ad helpers hold no state at all. To space ads apart, the class needs two pieces of information: the time of the last ad shown and the minimum gap the app wants between ads. Both fit as private static fields beside the other constants. The gap gets a public setter so the app can choose a value, for example once at startup. A public query lets a screen ask whether an ad would be shown right now, for instance to avoid work that only makes sense before an ad.

I want the existing signature of `displayFullScreenAds(InterstitialAd)` to stay as it is. Callers pass only the interstitial, not a Context. For that reason I keep the timestamp in memory instead of in the `PREFERENCES` file. Storing it there would force a Context-taking overload, and the screens that already call the one-argument method would not get the rule. Keeping the timestamp per process also means the cap starts fresh when the app is relaunched. That seems acceptable for a limit meant to stop ads piling up while the user navigates. It also leaves the stored preferences untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only ever increases and counts time spent in deep sleep. If the user changes the wall clock, the interval can neither stretch forever nor collapse. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The default must preserve today's behaviour. The interval therefore starts at 0, and the last-shown time starts at -1 to mean "no ad shown yet in this process". The due check returns true when either of those holds. Otherwise it compares `elapsedRealtime() - lastShown` against the interval with `>=`, so an ad exactly one interval later is allowed. With the default of 0, every call that passes the null and loaded checks still reaches `show()`, just as now. The only extra effect is that a timestamp gets recorded, and nothing reads it while the interval is 0.

Take an interval of 60000 and an ad shown when elapsed realtime is 100000. A call at 130000 currently shows the ad because it is loaded. Under the new rule 130000 - 100000 = 30000, which is less than 60000, so nothing is shown. A call at 160000 gives exactly 60000, which satisfies `>=`, so `show()` runs and the recorded time becomes 160000. A call in a fresh process shows the ad whatever the interval is, because the last-shown time is still -1.

A skipped request does not touch the interstitial. It stays loaded, and a later call to `displayFullScreenAds` can show it once the gap has passed. There is no need to reload it. I note this in the method's comment so callers don't assume their ad was used up. The timestamp is updated only after `show()` is actually called, so a request that is skipped, or arrives while nothing is loaded, does not push the next ad further back.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and accepting one silently would hide a mistake in the caller. Zero remains valid and switches pacing off again. The fields are plain statics without synchronisation. Ads are shown from activities, so all calls probably arrive on the main thread. `initAds` needs no change, because loading an ad early is harmless and keeps one ready for when the gap has passed.

The class comment already says the class covers ads, so it stays accurate. The only comments that need attention are the new ones and the one on `displayFullScreenAds`, which now describes the skip rule. No name that other classes use changes. `displayFullScreenAds`, `initAds` and the preference helpers keep their signatures, and every current call compiles and behaves as before unless a caller sets an interval.

Tests can drive the clock through Robolectric's control of `SystemClock`. They should pin down several cases. With the default interval, two calls in a row both show a loaded ad. With an interval set, a second call inside the gap does not call `show()`, and a call exactly one interval later does. A skipped call leaves the last-shown time alone. A negative interval throws. Since the state is static, each test should reset the interval to 0 so earlier tests do not leak into later ones. With the interval at 0, a stale timestamp has no effect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrotia.photo.pipcamera.R;
@@ -22,6 +23,16 @@
     private static final String TAG = "Utils";
     private static final String PREFERENCES = "pip_camera";
     private static final String INSTALLED = "installed";
+
+    /**
+     * Minimum time between two full screen ads; 0 shows one whenever an ad is loaded.
+     */
+    private static long minFullScreenAdIntervalMillis = 0;
+    /**
+     * Time of the last full screen ad, from SystemClock.elapsedRealtime(), or -1 if none was shown
+     * in this process.
+     */
+    private static long lastFullScreenAdShownAt = -1;
 
     /**
      * The bundled frames; maskImageResource[i] is the mask of originalImageResource[i].
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Sets the minimum time that has to pass after a full screen ad before
+     * displayFullScreenAds shows the next one. 0, the default, shows an ad whenever one is loaded.
+     */
+    public static void setMinFullScreenAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative ad interval: " + intervalMillis);
+        }
+        minFullScreenAdIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Whether enough time has passed since the last full screen ad to show another one.
+     */
+    public static boolean isFullScreenAdDue() {
+        if (lastFullScreenAdShownAt < 0 || minFullScreenAdIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdShownAt >= minFullScreenAdIntervalMillis;
+    }
+
+    /**
      * Loads a full screen ad into the given interstitial; a null one is left alone.
      */
     public static void initAds(Activity activity, InterstitialAd interstitialAd) {
@@ -80,9 +112,14 @@
         }
     }
 
+    /**
+     * Shows the loaded full screen ad, unless the last one was shown less than the minimum
+     * interval ago; a skipped ad stays loaded for a later call.
+     */
     public static void displayFullScreenAds(InterstitialAd interstitialAd) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isFullScreenAdDue()) {
             interstitialAd.show();
+            lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
         }
     }
 
